The banner's auto play always waits three seconds between pages, and a screen using the banner cannot change that. Let callers set the wait per banner, effective immediately even during auto play. Reject zero or negative values, and keep three seconds as the default.

The wait between automatic page changes is delayMillis, a private val fixed at 3000L, and the runnable posts itself again with it after each animated step. Nothing outside the class can read or alter it, so a banner with dense text and one with plain pictures advance at the same pace. The name already says what the value is and the runnable already reads it after each animated step, so opening this property up is simpler than adding a second setting beside it.

A bare public var would leave a gap: a run already queued would keep its old delay. If a caller picks 5000 one second into a 3000 ms wait, the page would still turn two seconds later. So the setter removes the queued run and posts it again with the new value, and the page turns 5000 ms after the call. I do this only when autoPlaying is set, so choosing an interval never starts a stopped banner. I repost directly instead of calling stopAutoPlay and startAutoPlay, because the start side probably checks whether auto play is allowed, and changing an interval should not end a run already in progress.

Assigning the current value returns early, so binding the same setting again does not keep postponing the next page. Zero or less throws IllegalArgumentException, since a delay of 0 would make the runnable repost itself with no pause at all.

One case needs care inside the runnable. ViewPager reports a selection during the currentItem assignment, so a page listener may set a new interval at that moment. The setter would queue a run and the runnable would then queue another, doubling the pace. Clearing pending runs just before the repost leaves exactly one. A test should pin down the 3000 default, a change during a wait, a change while stopped, rejection of 0, and a change from a page listener. HomeTest already builds a banner with auto play allowed, which is a natural starting point.

@@ -4,8 +4,8 @@
  * dataCount+1. Clicks and page callbacks map padded pages back to data indexes before they reach
  * outside listeners. When the pager rests on a padding page, it jumps without animation to the
  * real page with the same image, so the loop wraps. Auto play posts a runnable every three seconds
- * while allowed. Touch and lifecycle pause and resume it, and setDataList fills the data and
- * starts it.
+ * by default, while allowed. Touch and lifecycle pause and resume it, and setDataList fills the
+ * data and starts it.
  */
 package com.zalvetec.app.base.ui.widget
 
@@ -188,7 +188,21 @@
         setBackgroundResource(android.R.color.transparent)
     }
 
-    private val delayMillis = 3000L
+    /**
+     * Milliseconds that auto play waits before it moves on from a page. Must be positive. A change
+     * while auto play is running starts the current wait again with the new value.
+     */
+    var delayMillis = 3000L
+        set(value) {
+            require(value > 0) { "delayMillis must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (autoPlaying) {
+                removeCallbacks(autoPlayRunnable)
+                postDelayed(autoPlayRunnable, value)
+            }
+        }
+
     /**
      * Advances one page per run. With 3 items, page 3 gives 3 rem 4 + 1 = 4 and animates there
      * after the delay. Page 4 gives 0 + 1 = 1, so it jumps to page 1 without animation and runs
@@ -207,6 +221,8 @@
                             handler.post(this)
                         } else {
                             viewPager.currentItem = it
+                            // A page listener may have changed delayMillis and queued a run already.
+                            removeCallbacks(this)
                             postDelayed(this, delayMillis)
                         }
                     }
